The single test for the rankings tab checks the praise list, its reload after I change group, the weight-lost list and the placeholder head image in one run. The first failure hides everything after it, and the name does not say which behaviour broke. Some checks are also weak: the two users who lose weight lose exactly the same amount, so nothing shows that the greater loss comes first. Give each of these behaviours its own test, keep every present check, and make the ranking order, the group boundary and the identity of each row really count.

The rankings test makes four separate claims. It says that praise is ranked inside my group, that a refresh broadcast reloads the list after I move to another group, that the other list ranks users by weight lost, and that a reused row view ends on the placeholder head for a user with an empty image URL. They share one method and one big setup, so they can only be reported together.

JUnit stops a method at its first failed assertion. If the praise row for most shows a wrong number, nothing is learned about the weight list or the placeholder. If the wait for the new group's ranking never sees a single item, the weight part does not run at all, although it has nothing to do with groups changing. I want a failure to point at one behaviour by its name.

The setup has the same problem from the other side. It creates most, fewer, lost, me and bare in one place, and the comments have to explain which of them matters to which list. Someone changing the praise half has to work out whether bare is there for a reason. With separate tests, each holds only the users that its own list needs.

While separating them I look at how much each check proves, and the weight order proves little. Both lost and bare start at 400 and weigh 150 today, so both have lost 250. That lost stands on row 1 and bare on row 2 is the outcome of a tie. lost is created before bare, so a list that merely picks out the people who lost something and leaves them in creation order satisfies the check.

I therefore give the two users different losses. less and lost both start at 400; less weighs 160 today and lost weighs 150, so the losses are 240 and 250. I also sign in and weigh less first. Under the faulty creation-order list the present data still puts lost on top, while the new data puts less on top with 240公斤 where 250公斤 is expected, and the test fails as it should.

The praise list has a similar gap at its group boundary. The present outsiders, lost and bare, have no meal rows. A list that takes in people from other groups as long as they have meals today still holds three items with that data. I add an outsider whose meals equal those of most. With him in the store the same faulty list holds four items, so the count of three fails. A correct list still holds most, fewer and me.

Row 2 of the praise list is checked only by its number, "1", and not by who it is. I open it and compare the id with fewer, which also gives the claim about each row opening its user a second row to rest on. In the same spirit, once the new group's list is down to one item, I check that the item carries my nickname. A count of one alone is satisfied by the wrong single user.

One thing is easy to lose in the split. In the present test lost belongs to a different group from me and still heads the weight list, so the test quietly shows that this ranking crosses groups. If I signed everybody in with defaults, that would disappear. In the new weight test I therefore sign the current user into a fresh group and leave the two losers outside it, and I say so in a comment.

The refresh test needs a starting state in which the list is visibly different from its end state. I put one other user and me in a group, check that the list holds two items, then move me to the new group and send the broadcast. The move still touches both the store row and the signed-in bean, because the present test does both. Neither user has meals, which is fine, since the praise test already expects me to be listed without any.

I consider keeping one method and only adding messages to the assertions. That tells the reader which line failed, but it still stops at the first one and still ties the weight checks to the reload. I also consider one shared setup method that fills the store for all four tests. That keeps the confusing cast of users and makes the outsider and the tied weights somebody's hidden dependency again, so I leave it out.

Two small pieces do repeat across the tests: creating a group and recording a weight for today. I make a private helper for each, and both take the store monitor themselves, as the present code does around its writes. The weight helper takes the weight as an argument, since the difference between 150 and 160 is what the order rests on and should be readable in the test itself. Group names stay as arguments for the same reason.

Timing needs some care. At present the weight list is read only after the reload wait, which probably gives it extra time to load. Standing alone, the weight tests read it right after the third tab is shown. Showing the tab probably settles its loads, since the praise list is read straight away, but I do not want to depend on that for the other list. Both weight tests therefore wait until it holds at least two items. I use at least two and not exactly two, because whether users without any loss are listed is not something that I mean to pin.

The placeholder test keeps its original mechanism: the view of row 2 is bound again with itself as the convert view, at position 1 and then position 2, and must end on temp_head. bare keeps the empty image URL and is still made directly in the store. He now loses 240, so he is on row 2 because of the ranking and not because of a tie. I check his 240公斤 on the row before the rebinding, so that a changed order shows up as such and not as a puzzling image mismatch.

Every assertion made today survives in one of the four tests: the three praise items, the numbers "3" and "1", my place on the last row, the opened ids, 250公斤 for the top loser and the placeholder. The cost is that the tab is built four times and not once. I accept that, since each test then starts from a small state that can be read in a few lines, and only test code is affected.

@@ -50,6 +50,23 @@
         Activity page = Robolectric.buildActivity(UserDetailsActivity1.class, new Intent().putExtra("id", id)).setup().get();
         Robo.settle();
         return page;
+    }
+
+    /**
+     * Adds a group to the store and returns its id. Nobody is in it until a test puts him there, so
+     * its praise list holds only the users that the test chose.
+     */
+    private static String newGroup(String name) {
+        synchronized (Backend.store()) {
+            return Backend.store().groups.add(Backend.obj("name", name, "totalNumber", "50")).s("id");
+        }
+    }
+
+    /** Records today's weight for the user; his loss is his starting weight less this one. */
+    private static void weighToday(String userId, String weight) {
+        synchronized (Backend.store()) {
+            Backend.store().weights.add(Backend.obj("userId", userId, "day", Store.today(), "weight", weight));
+        }
     }
 
     @Test
@@ -198,26 +215,20 @@
     }
 
     @Test
-    public void theRankingsListPraiseInMyGroupAndWeightLostEachRowOpeningThatUser() {
-        String group;
-        synchronized (Backend.store()) {
-            // A new group, so only users put into it show in the praise list.
-            group = Backend.store().groups.add(Backend.obj("name", "测试组", "totalNumber", "50")).s("id");
-        }
-        // lost is outside the group, so he is ranked only by weight lost.
-        UserInfoBean most = Robo.signIn("groupId", group), fewer = Robo.signIn("groupId", group), lost = Robo.signIn("weight", "400");
+    public void thePraiseRankingListsMyGroupEachRowOpeningThatUser() {
+        String group = newGroup("测试组");
+        UserInfoBean most = Robo.signIn("groupId", group), fewer = Robo.signIn("groupId", group);
+        // outsider is in another group and must stay off the list whatever he eats.
+        UserInfoBean outsider = Robo.signIn();
         UserInfoBean me = Robo.signIn("groupId", group);
-        // A user made directly in the store, with weight 400 and an empty image URL; he also loses
-        // 250 and fills row 2 of the weight list.
-        Store.Row bare = Robo.user("weight", "400", "imageUrl", "");
         synchronized (Backend.store()) {
             Store s = Backend.store();
-            s.weights.add(Backend.obj("userId", bare.s("id"), "day", Store.today(), "weight", "150"));
             // Today's meal rows are expected to rank most above fewer, with me, who has no meals,
             // last.
             s.meals.add(Backend.obj("userId", most.getId(), "day", Store.today(), "breakfast", "0", "lunch", "1", "dinner", "0"));
             s.meals.add(Backend.obj("userId", fewer.getId(), "day", Store.today(), "breakfast", "2", "lunch", "0"));
-            s.weights.add(Backend.obj("userId", lost.getId(), "day", Store.today(), "weight", "150"));
+            // The outsider's meals equal those of most, so he would be near the top if he were let in.
+            s.meals.add(Backend.obj("userId", outsider.getId(), "day", Store.today(), "breakfast", "0", "lunch", "1", "dinner", "0"));
         }
         Activity main = Robo.tab(R.id.tab_third_btn).get();
         XListView praise = (XListView) main.findViewById(R.id.praiselist);
@@ -228,9 +239,21 @@
         assertEquals(me.getNickName(), text(row(praise, 3), R.id.user_name));
         // Tapping a row opens that user's page with his id.
         assertEquals(most.getId(), open(main, praise, 0).getIntent().getStringExtra("id"));
-
-        synchronized (Backend.store()) {
-            group = Backend.store().groups.add(Backend.obj("name", "新组", "totalNumber", "50")).s("id");
+        assertEquals(fewer.getId(), open(main, praise, 1).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void thePraiseRankingShowsMyNewGroupAfterARefresh() {
+        String left = newGroup("测试组");
+        // One other user stays behind in the group that I leave.
+        Robo.signIn("groupId", left);
+        UserInfoBean me = Robo.signIn("groupId", left);
+        Activity main = Robo.tab(R.id.tab_third_btn).get();
+        XListView praise = (XListView) main.findViewById(R.id.praiselist);
+        assertEquals(2, items(praise));
+
+        String group = newGroup("新组");
+        synchronized (Backend.store()) {
             // Both the store row and the signed-in bean below move me to the new group.
             Backend.store().users.get(me.getId()).put("groupId", group);
         }
@@ -239,13 +262,44 @@
         // in the new group.
         main.sendBroadcast(new Intent("com.cyterio.app.reduceweight.activity.fragment.PraiseRankingFragment").putExtra("flag", "refresh"));
         Robo.until("the new group's ranking", () -> items(praise) == 1);
-
+        assertEquals(me.getNickName(), text(row(praise, 1), R.id.user_name));
+    }
+
+    @Test
+    public void theWeightRankingPutsTheGreaterLossFirstEachRowOpeningThatUser() {
+        // less is signed in and weighed before lost, so a list in order of creation would fail.
+        UserInfoBean less = Robo.signIn("weight", "400"), lost = Robo.signIn("weight", "400");
+        // The current user is in a group of his own: this ranking is not limited to his group.
+        Robo.signIn("groupId", newGroup("测试组"));
+        weighToday(less.getId(), "160");
+        weighToday(lost.getId(), "150");
+        Activity main = Robo.tab(R.id.tab_third_btn).get();
         XListView reduce = (XListView) main.findViewById(R.id.reducelist);
+        Robo.until("the weight ranking", () -> items(reduce) >= 2);
         assertEquals(lost.getNickName(), text(row(reduce, 1), R.id.user_name));
         // The loss is 400 - 150 = 250 kg.
         assertEquals("250公斤", text(row(reduce, 1), R.id.praiseno));
         assertEquals(lost.getId(), open(main, reduce, 0).getIntent().getStringExtra("id"));
+        // The smaller loss is 400 - 160 = 240 kg.
+        assertEquals(less.getNickName(), text(row(reduce, 2), R.id.user_name));
+        assertEquals("240公斤", text(row(reduce, 2), R.id.praiseno));
+        assertEquals(less.getId(), open(main, reduce, 1).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aReusedWeightRowShowsThePlaceholderForAUserWithoutAnImage() {
+        UserInfoBean lost = Robo.signIn("weight", "400");
+        Robo.signIn();
+        // A user made directly in the store, with an empty image URL; he loses 240 against the 250
+        // of lost and so fills row 2.
+        Store.Row bare = Robo.user("weight", "400", "imageUrl", "");
+        weighToday(bare.s("id"), "160");
+        weighToday(lost.getId(), "150");
+        Activity main = Robo.tab(R.id.tab_third_btn).get();
+        XListView reduce = (XListView) main.findViewById(R.id.reducelist);
+        Robo.until("the weight ranking", () -> items(reduce) >= 2);
         View row = row(reduce, 2);
+        assertEquals("240公斤", text(row, R.id.praiseno));
         // The row view is bound again with itself as the convert view, at positions 1 and 2, and
         // the head image is expected to end on the placeholder shown for the user with an empty
         // image URL.
